Settings read through the shared `preferences` getter, such as the country selection, the dev settings switch and the galaxy subscription data, stop updating after one failed disk read. The collector gets the default, the flow completes, and later writes never arrive until something collects again. A brief read error should cost a collector only a temporary default: the stored value and later changes should follow once the store is readable. Repeated failures should not repeat the default or hammer the disk. Collectors will no longer see these flows complete after an IOException; other exceptions must still reach them.

The `preferences` getter takes `dataStore.data` and puts a `catch` behind it. When the store throws an `IOException`, the handler emits `emptyPreferences()`, and any property mapped from the getter falls back to its default. That part is sensible. The trouble is what happens next: by the time `catch` runs, the upstream has already ended, so after that single emission the flow completes. The comment inside the handler admits as much.

For a one-shot read this hardly matters. For a screen or service that collects a setting for as long as it lives, it is a silent failure. The collector holds a default that looks like a real value, and no signal tells it that updates have stopped. A write that succeeds a second later is never delivered to it. A transient disk problem turns into a wrong setting that lasts until something happens to collect again.

Take `areDevSettingsEnabled()` with true stored under `ARE_DEV_SETTINGS_ENABLED`, and a store whose first read throws an `IOException` while the second would succeed. Today the collector receives false and then completion; the stored true never shows up. What I want is false straight away, then a pause, then true, with the collection still open so that a later toggle arrives too.

DataStore suits this well, because its contract says that collecting `data` again after a read exception attempts the read again. Recovery therefore needs no special call, only a fresh collection of the same flow. `retryWhen` does exactly that: its predicate may emit into the flow before it decides, and returning true collects the upstream again. Returning false rethrows the cause, which preserves the present rule that anything other than an `IOException` reaches the collector.

The simplest version would emit the empty preferences and return true immediately. I don't want that. If the file stays unreadable, it becomes a tight loop of disk reads with a stream of identical defaults, which is worse than the present behaviour. So there has to be a pause that grows, and the default should appear once per run of failures instead of once per attempt.

For the pause I start at 500 milliseconds and double after each failure in a row, stopping after six doublings, which makes 32 seconds the longest wait. A short hiccup heals quickly, and a lasting fault costs about two small reads a minute per collector. Clamping the number of doublings before the shift also means that a long run of failures cannot overflow the delay.

`retryWhen` passes an attempt number, and using it directly is tempting. It counts over the whole collection, though, and does not go back to zero after a good read. A collector that recovers and meets a separate failure hours later would get no fallback value and would begin with a longer wait. I keep my own `failedReads` count and reset it in an `onEach` in front of the retry, so every run of failures is treated as a new one.

That count must not be shared. If it sat on the repository, two collectors would disturb each other's waits, and one could suppress the other's fallback. Declaring it inside a `flow { }` builder gives each collection its own variable, and `emitAll` forwards the retried store data. The getter still does nothing until it is collected, since the builder body only runs then.

With three failures in a row followed by a good read of true, the dev settings flow emits false once, waits 500, 1000 and 2000 milliseconds, and then emits true. Under the present lines the same store gives false and completion, and the second read is never attempted. If a further `IOException` comes after that true, the count is back at zero, so false is emitted again and the first wait is 500 milliseconds once more.

Callers can notice one thing, which is that these flows no longer complete after a read error. That matters most for `galaxySubscriptionData`, because `mapNotNull` drops the absent key. Today an unreadable store makes that flow end empty, so a `firstOrNull()` on it returns null; afterwards such a call waits until a subscription can be read. With a healthy store and nothing saved it waits already, since the store's flow does not end by itself, so the two cases now agree. I still have to check whether any caller relies on the early end. For the dev settings, `first()` keeps returning false at once, because the fallback is emitted before the pause.

Exceptions raised further down are not swallowed. `retryWhen` reacts only to failures from its upstream, so an `IOException` thrown by a collector, or a parse failure in the subscription mapping, still propagates as before. Cancellation works as well: `delay` is cancellable, so a collector that goes away during a pause ends the loop. A corrupt file counts too, since DataStore's corruption exception is an `IOException`; it stays on the default and is re-read at the slow pace for as long as somebody collects.

The properties built from paired closure objects, such as `postAuthenticationDeepLinkPath`, apply their own `catch` directly to `dataStore.data`. They probably end in the same way after an error. I considered wrapping the data store once so that every property would recover, but their handlers would then never see an `IOException`, and I would be overriding fallbacks that are decided in those objects. That deserves its own look, so I leave them alone and reword the comment there, which speaks of changing the catch above, so that it says the retry does not reach them.

Several other comments need to follow. The one on `countrySelection` says a read error yields its default once, which now needs the second half of the story. The one on the subscription data should say that it emits nothing until a retried read succeeds, and the dev settings one should say that false is temporary. The file header gains a sentence on the two groups of readers. The repository is also constructed in the module wiring, and `SubscriptionProcessDataCollector` uses its `gsonConverter`; neither is something I need to touch.

The tests should use a fake store whose `data` throws an `IOException` a chosen number of times before emitting, and run under virtual time so the waits are free. I would pin down the false-then-true sequence for one failure, a single false for three failures with true arriving after 3500 milliseconds, delivery of a later write, and a fresh fallback after a recovered run. Two more cases matter: an `IllegalStateException` from the store must reach the collector without a retry, and cancelling during a pause must leave no further reads.

@@ -6,6 +6,10 @@
  * object, which hold that property's error handling and key lookup. The two JSON entries use the
  * shared gsonConverter for both writing and parsing. Each getter access builds a new flow chain,
  * and nothing is read until it is collected.
+ *
+ * The two ways also differ after a failed read. Flows built on the preferences getter emit their
+ * default and then keep trying to read the store, so they recover by themselves. What the others
+ * do is up to their catch objects.
  */
 package com.selrano.descarga.data.repositories
 
@@ -19,10 +23,25 @@
 import com.selrano.descarga.domain.dtos.subscription.SubscriptionProcessDataDto
 import com.selrano.descarga.domain.repositories.PreferencesRepository
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * The wait before the store is read again after a first failed read.
+ */
+private const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * How many times that wait may double while reads keep failing, which caps it at 32 seconds.
+ */
+private const val MAX_READ_RETRY_DOUBLINGS = 6
 
 /**
  * Keeps the app and developer-menu settings in a Preferences DataStore. Each value is read through
@@ -39,27 +58,51 @@
 ) : PreferencesRepository {
 
     /**
-     * The store's data with an IOException turned into one empty Preferences, so the mapped value
-     * falls back to its default instead of the flow failing with the IOException.
+     * The store's data, kept alive across failed reads. An IOException puts one empty Preferences
+     * into the flow, so the mapped value falls back to its default, and the store is then read
+     * again until that succeeds or the collector is cancelled.
      */
     private val preferences: Flow<Preferences>
-        get() = dataStore.data.catch { e ->
-            if (e is IOException) {
-                // After this emission the flow completes, because catch has already stopped the
-                // upstream. A collector that hits a read IOException therefore gets its default
-                // value once and sees no later writes until it collects again.
-                emit(emptyPreferences())
-            } else {
-                // Any other exception is rethrown and reaches the collector. Only IOException
-                // falls back to defaults in the properties built on this getter.
-                throw e
-            }
+        get() = flow {
+            // Reads that failed in a row. The count lives inside the builder, so each collector
+            // has its own. The attempt number of retryWhen would not do, because it never goes
+            // back to zero after a good read.
+            var failedReads = 0
+            emitAll(
+                dataStore.data
+                    .onEach { failedReads = 0 }
+                    .retryWhen { e, _ ->
+                        if (e is IOException) {
+                            // Only the first failure in a row emits the fallback. Repeating it
+                            // would tell the collector nothing new.
+                            if (failedReads == 0) {
+                                emit(emptyPreferences())
+                            }
+                            delay(readRetryDelayMillis(failedReads))
+                            failedReads++
+                            // Collecting dataStore.data again makes the store retry the read.
+                            true
+                        } else {
+                            // Any other exception is rethrown and reaches the collector. Only
+                            // IOException falls back to defaults in the properties built on this
+                            // getter.
+                            false
+                        }
+                    }
+            )
         }
 
     /**
+     * The wait doubles with every failed read in a row, up to MAX_READ_RETRY_DOUBLINGS times, so a
+     * store that stays unreadable is not read in a tight loop.
+     */
+    private fun readRetryDelayMillis(failedReads: Int): Long =
+        FIRST_READ_RETRY_DELAY_MILLIS shl failedReads.coerceAtMost(MAX_READ_RETRY_DOUBLINGS)
+
+    /**
      * This property and the others built from paired closure objects do not use the preferences
-     * getter. Their fallback and default live in those objects, so changing the catch above does
-     * not reach them.
+     * getter. Their fallback and default live in those objects, so the retry above does not reach
+     * them.
      */
     override val postAuthenticationDeepLinkPath: Flow<String>
         get() = PreferencesDataRepositoryGetPostAuthenticationDeepLinkPathInlinedMapClosure(
@@ -67,7 +110,8 @@
         )
 
     /**
-     * A read IOException here yields "" once, through the preferences getter.
+     * A read IOException here yields "" at first, through the preferences getter. The stored
+     * country follows once a retried read succeeds.
      */
     override val countrySelection: Flow<String>
         // The update stores an empty string for no country, so an absent key reads the same way.
@@ -102,7 +146,8 @@
 
     /**
      * The same IOException fallback applies, so an unreadable store reads as no subscription and
-     * emits nothing.
+     * emits nothing until a retried read succeeds. The flow does not complete in the meantime, so
+     * a collector waits just as it does when no subscription has been saved.
      */
     override val galaxySubscriptionData: Flow<GalaxySubscriptionCompletedDto>
         get() = preferences.mapNotNull { preferences: Preferences ->
@@ -224,7 +269,8 @@
     /**
      * Unlike the neighbouring flags, this is a function and reads ARE_DEV_SETTINGS_ENABLED
      * directly through the preferences getter. An absent key or a read IOException emits false.
-     * Each call returns a new flow.
+     * After an IOException that false is temporary: the stored flag is emitted as soon as the
+     * store can be read again. Each call returns a new flow.
      */
     override fun areDevSettingsEnabled(): Flow<Boolean> =
         preferences.map { preferences: Preferences -> preferences[PreferenceKeys.ARE_DEV_SETTINGS_ENABLED] ?: false }
